The lazy loading in this base fragment only works for fragments inside a ViewPager. Fragments switched with FragmentTransaction hide/show keep their user visible hint set the whole time. So they load as soon as onActivityCreated runs, even while hidden, and nothing happens when they are shown again. Hidden fragments should wait until they are first shown before loading. Separately, subclasses should be able to opt in, by overriding shouldRefreshOnVisible(), to reload each time the fragment becomes visible again. Fragments that do not opt in keep today's one-time load.

Today the load decision rests on three things: getUserVisibleHint(), isViewInitiated, and isDataLoaded unless forceUpdate is passed. Two lifecycle callbacks call prepareRequestData(): onActivityCreated and setUserVisibleHint. onHiddenChanged only cancels the toast when the fragment is hidden and does nothing when it is shown. The visible hint is changed by a ViewPager-style adapter, not by FragmentTransaction hide and show. For a fragment managed with hide and show, it stays true from the start.

Take a fragment added and immediately hidden. Under the current lines, onActivityCreated sets isViewInitiated to true and calls prepareRequestData(false). getUserVisibleHint() is true and isDataLoaded is false, so requestData runs at once even though the user never sees the fragment. When it is later shown, onHiddenChanged(false) does nothing. The "lazy" part therefore does not apply to this way of hosting fragments.

The second gap is the lack of any way to refresh on return. Once isDataLoaded is true, only an explicit prepareRequestData(true) reloads. A subclass that wants fresh data every time its tab or panel comes back would have to override setUserVisibleHint and onHiddenChanged itself and copy the visibility logic. Keeping that logic in one place in the base class is cleaner.

My plan is to define visibility once, in a small protected helper. It is true when getUserVisibleHint() is true and isHidden() is false, and prepareRequestData uses it in place of the bare hint check. onHiddenChanged gains an else branch that calls prepareRequestData when the fragment is shown, so a load that was held back while hidden now happens on first show. For the refresh option I add a protected hook, shouldRefreshOnVisible(), that returns false by default. setUserVisibleHint passes isVisibleToUser && shouldRefreshOnVisible() as forceUpdate, and the show branch of onHiddenChanged passes shouldRefreshOnVisible(). I prefer an overridable method to a public setter or a field. It matches how the class already asks subclasses for requestData and sendRefreshRequest, and it cannot be changed halfway through a lifecycle by accident. I also considered forcing the update inside prepareRequestData itself. That would make onActivityCreated and explicit calls reload too, which is broader than "became visible again".

The edge cases follow from the existing condition. If setUserVisibleHint(true) arrives before onActivityCreated, the forced call still does nothing, because isViewInitiated is false. onActivityCreated then performs the normal first load. setUserVisibleHint(false) passes false as forceUpdate, and the hint is false anyway, so that path stays a no-op as today. onHiddenChanged(false) on a ViewPager page whose hint is false does not load, because the helper requires both conditions. The toast cancel on hide is unchanged. The isDataLoaded comment about exceptions still holds, since the flag is still set only after requestData returns.

Consider two examples. First, a default subclass that is added hidden and later shown. Currently requestData runs in onActivityCreated and nothing runs on show. With the change, onActivityCreated returns false because isHidden() is true, and onHiddenChanged(false) loads it once. A second show returns false because isDataLoaded is true. Second, a subclass overriding shouldRefreshOnVisible() to true and swiped away and back in a ViewPager. Today the return does nothing. With the change, setUserVisibleHint(true) calls prepareRequestData(true) and requestData runs again.

Subclasses that override setUserVisibleHint and call super keep working, since super now handles the extra forcing. Hosts that relied on hidden fragments loading early will now load on first show instead. That is the point of the task, but any screen that expects data to be ready before it is shown probably needs checking. isHidden() only reflects this fragment, not a hidden parent. I keep that scope and note it rather than walking the parent chain.

The class header comment has to mention onHiddenChanged as a third trigger and describe the refresh option. A test should pin four things: no requestData while hidden, exactly one call on first show, no second call on a later show by default, and a call on every return to visibility when the hook returns true.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that runs requestData once, when the fragment is both visible to the user and past
- * onActivityCreated, and supplies shared alert and error-toast helpers. onActivityCreated and
- * setUserVisibleHint both call prepareRequestData, so whichever comes second triggers the load.
- * isDataLoaded then stops later calls from repeating it unless forceUpdate is passed. noIDAlert
+ * Base fragment that runs requestData once, when the fragment is both visible to the user (user
+ * visible hint set and not hidden) and past onActivityCreated, and supplies shared alert and
+ * error-toast helpers. onActivityCreated, setUserVisibleHint and onHiddenChanged all call
+ * prepareRequestData, so whichever comes last triggers the load. isDataLoaded then stops later
+ * calls from repeating it unless forceUpdate is passed, or unless shouldRefreshOnVisible returns
+ * true, in which case every return to visibility reloads. noIDAlert
  * and titleOneButtonAlert build the same non-cancellable one-button dialog, handleAlert uses a
  * two-button MaterialDialog, and handleFailureEvent chooses toast text from a failure object.
  */
@@ -61,15 +63,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        prepareRequestData();
+        // Becoming visible again forces a reload when the subclass asks for it.
+        prepareRequestData(isVisibleToUser && shouldRefreshOnVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment cancels the current MyToastUtils toast.
-        if(hidden)
+        // Hiding the fragment cancels the current MyToastUtils toast; showing it again gives a
+        // load held back while hidden its chance, and reloads when shouldRefreshOnVisible asks.
+        if(hidden) {
             MyToastUtils.cancelToast();
+        } else {
+            prepareRequestData(shouldRefreshOnVisible());
+        }
     }
 
     @Override
@@ -84,16 +91,33 @@
 
     public abstract void sendRefreshRequest();
 
+
+    /**
+     * Override and return true to reload the data every time the fragment becomes visible again,
+     * whether through setUserVisibleHint(true) or by being shown after hide. The default keeps the
+     * one-time load.
+     */
+    protected boolean shouldRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Visible means the user visible hint is set and the fragment is not hidden through
+     * FragmentTransaction.hide.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     /*
      * @param forceUpdate Forced data reloading
      * @return Is execute requestData()
      */
     public boolean prepareRequestData(boolean forceUpdate) {
-        // All three must hold: visible, view ready, and not yet loaded unless forced. isDataLoaded
-        // is set only after requestData returns, so an exception there leaves it false and a later
-        // call tries again.
-        if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
+        // All three must hold: visible (hint set and not hidden), view ready, and not yet loaded
+        // unless forced. isDataLoaded is set only after requestData returns, so an exception there
+        // leaves it false and a later call tries again.
+        if (isVisibleToUserNow() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
             requestData();
             isDataLoaded = true;
             return true;
